When auto check-in is on, the check-in screen counts down five seconds and then checks in by itself. Nothing on screen says so, and the only way to avoid it is to leave. While the count runs, the info line should show the seconds left and say that a tap cancels. A tap stops the automatic check-in for as long as the screen stays open, and both buttons keep working by hand. The line goes away once a check-in starts. Rebuilding the buttons during a count must restart it cleanly, not make it run faster.

The automatic check-in is silent today. Both button setup paths do the same thing when `isAutoCheckin` is set: they put 5 into `countdown`, store a tick in `pendingTask` and post it. The ticks lower the number once a second and finally call the check-in handler with `true`. None of these steps touches a view, so the person looking at the screen has no way to know that a check-in is about to start on their behalf.

There is also no way to decline. The only code here that takes the posted task back off the handler sits in the two check-in handlers, and those go on to check in or to close the screen. Someone who wants to read the reward strip first has to leave within about five seconds. Auto check-in is a reasonable default, but it should be announced and it should be possible to refuse it.

The natural place for the message is the info line, `tv_check_in_info`. `bindDayViews` hides it exactly when no wait is left and claims remain, and that is presumably the same situation in which an automatic check-in can run. So the line is free when I need it, and no layout change is required. The red packet button is an `ImageButton` and cannot carry text. The normal button shows its caption through a background image when it stands alone, so writing on it would probably collide with the artwork.

I also want a single countdown in place of two. `tickNormalCountdown` and `tickRedPacketCountdown` have the same body except for the handler they call at the end. If I added the message to each, I would have the same display and cancel logic in two places that must stay in step. One tick that asks `isDisplayRpBtn` at the moment it fires picks the right handler. Only one button may own the countdown anyway: the red packet setup returns early without that flag, and the normal button's start sits in the branch for a button standing alone.

The shared start also lets me fix a timing flaw that a visible number would expose. The present code overwrites `pendingTask` and posts the new one without taking the old one off the handler. The old task still runs when it is due, and it reposts whatever `pendingTask` holds by then, so from that point two chains lower the same `countdown`.

With numbers: the first tick runs at 0 s and lowers 5 to 4, the ticks at 1 s and 2 s bring it to 2, and suppose the buttons are rebuilt at 2.5 s. The count goes back to 5. Under the present lines the ticks then land at 2.5, 3, 3.5, 4 and 4.5 s, bring it to 0, and the check-in fires at 5 s, half the intended time after the rebuild. Under the new lines `startAutoCheckIn` calls `stopAutoCheckIn` first, the old task is gone, and the check-in fires at 7.5 s, a full five seconds after the rebuild.

For an undisturbed run the timing stays the same. The tick shows the number before lowering it, so the line reads "5秒后自动签到，点击取消" on the first tick, then 4, 3, 2 and 1 at one-second steps, and the tick that sees 0 fires. Had I shown the number after lowering it, the line would start at 4 and sit at 0 for a whole second, which reads like a stuck timer.

A tap on the line goes to `cancelAutoCheckIn`. It sets `autoCheckInCancelled`, clears `pendingCheckIn` and stops the count. Clearing `pendingCheckIn` matters because that field records a check-in that came due while the screen was paused. If it survived the tap, a later resume would probably replay exactly the check-in the person has just refused. The click handlers do not look at the cancelled flag, so both buttons still check in normally afterwards.

I keep the refusal for the life of the screen. The buttons can be rebuilt while it is open, and a count that comes back after being dismissed would be worse than no cancel at all. It is an instance field and nothing is saved, so a newly opened screen starts with auto check-in on again. The callers that open the screen through `CheckInDialog.launch(activity, false)` or `CheckInDialog.launch(activity, true)` have nothing to change.

The line also has to disappear when a check-in begins, whether by tap or by timeout. Otherwise it would freeze on something like three seconds left while the check-in is already under way. Both handlers already remove the posted task just before they act, so I replace that removal with `stopAutoCheckIn`, which does the same and also hides the line and drops its click listener. `autoHintShown` keeps it from hiding an info line that holds some other text when no message was ever put up.

`bindDayViews` needs care because it hides the line unconditionally in the available case. A rebind in the middle of a count would blank the message until the next tick brought it back, a visible flicker. With `autoHintShown` checked there, the line stays as the last tick left it. If the views are bound before the first tick has run, the flag is still false, so the line is hidden as it is now and then appears with the first tick.

In that same branch I cancel `countDownTimer` if one exists. As far as I know that timer writes the waiting time into this very text view, so one left over from an earlier bind could write over the message. Once check-in is available there is no wait left to count, so stopping it loses nothing. The waiting and no-claims texts belong to the other branch, which stays as it is.

I leave two things alone on purpose. The check on `countdownStopped` moves into the shared tick with the same meaning, to fire at the next tick. I also do not freeze the count while the screen is paused. A timeout in that state should still reach the handlers as before, and changing that would be a separate decision about what coming back to the screen means. The line then shows 1 until the screen resumes.

A test should drive the handler's clock with auto check-in on. It should see 5 down to 1 on the line, one timeout call at five seconds, and the line gone afterwards, once with the red packet button and once with the normal button alone. It should then tap the line at three and confirm that nothing fires, that a rebuild does not restart the count, and that a button press still checks in. A last case should rebuild at 2.5 s and expect the timeout at 7.5 s.

@@ -81,6 +81,15 @@
     // Seconds left on the auto check-in countdown, and a check-in it fired while paused
     private int countdown;
     private boolean pendingCheckIn;
+    /**
+     * True while the info line shows the auto check-in countdown, so bindDayViews leaves it alone.
+     */
+    private boolean autoHintShown;
+    /**
+     * Set when the user taps the countdown away. It holds until the screen closes, so rebuilding
+     * the buttons does not bring the countdown back.
+     */
+    private boolean autoCheckInCancelled;
     /**
      * When true, the next countdown tick fires the check-in at once instead of counting down
      * further.
@@ -345,14 +354,7 @@
                 if (this.checkInInfo.isCheckinAvailable()) {
                     animScaleIn(this.normalButton);
                     this.normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
-                    if (this.checkInInfo.isAutoCheckin) {
-                        // Starting at 5 fires the check-in about 5 seconds after this post: the
-                        // first tick runs at once and counts 5 down to 4, and the tick that sees 0
-                        // calls onNormalCheckIn(true).
-                        countdown = 5;
-                        pendingTask = () -> tickNormalCountdown();
-                        handler.post(pendingTask);
-                    }
+                    startAutoCheckIn();
                 } else {
                     this.normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
                 }
@@ -419,9 +421,7 @@
             return;
         }
         pendingCheckIn = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        stopAutoCheckIn();
         // If check-in is no longer available, the click just closes the dialog.
         if (!this.checkInInfo.isCheckinAvailable()) {
             finish();
@@ -448,9 +448,7 @@
             return;
         }
         pendingCheckIn = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        stopAutoCheckIn();
         if (this.checkInInfo.isCheckinAvailable()) {
             reportCheckInStatistics(0, "红包签到点击");
             doRedPacketCheckIn();
@@ -499,18 +497,65 @@
     }
 
     /**
-     * Counts down once per second through pendingTask. When the count reaches 0 or
-     * countdownStopped is set, it fires the normal check-in as a timeout instead of posting itself
-     * again.
-     */
-    private void tickNormalCountdown() {
-        int remaining = countdown;
-        if (remaining <= 0 || countdownStopped) {
-            onNormalCheckIn(true);
-            return;
-        }
-        countdown = remaining - 1;
+     * Starts the auto check-in countdown unless it is switched off or the user has cancelled it.
+     * An earlier countdown is stopped first, so two of them never tick at the same time.
+     */
+    private void startAutoCheckIn() {
+        if (!this.checkInInfo.isAutoCheckin || autoCheckInCancelled) {
+            return;
+        }
+        stopAutoCheckIn();
+        // Starting at 5 fires the check-in about 5 seconds after this post: the first tick runs at
+        // once and counts 5 down to 4, and the tick that sees 0 fires.
+        countdown = 5;
+        pendingTask = () -> tickAutoCheckIn();
+        handler.post(pendingTask);
+    }
+
+    /**
+     * Shows the seconds left and counts down once per second through pendingTask. When the count
+     * reaches 0 or countdownStopped is set, it fires the check-in of the button that holds the
+     * countdown as a timeout instead of posting itself again.
+     */
+    private void tickAutoCheckIn() {
+        if (countdown <= 0 || countdownStopped) {
+            if (this.checkInInfo.isDisplayRpBtn) {
+                onRedPacketCheckIn(true);
+            } else {
+                onNormalCheckIn(true);
+            }
+            return;
+        }
+        TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+        tvCheckInInfo.setText(String.format("%d秒后自动签到，点击取消", countdown));
+        tvCheckInInfo.setOnClickListener(v -> cancelAutoCheckIn());
+        tvCheckInInfo.setVisibility(View.VISIBLE);
+        autoHintShown = true;
+        countdown--;
         handler.postDelayed(pendingTask, 1000L);
+    }
+
+    /**
+     * Removes the posted countdown task and takes its message off the info line.
+     */
+    private void stopAutoCheckIn() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        if (autoHintShown) {
+            autoHintShown = false;
+            TextView tvCheckInInfo = findViewById(R.id.tv_check_in_info);
+            tvCheckInInfo.setOnClickListener(null);
+            tvCheckInInfo.setClickable(false);
+            tvCheckInInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelAutoCheckIn() {
+        autoCheckInCancelled = true;
+        // A timeout recorded while paused must not be replayed after the user said no.
+        pendingCheckIn = false;
+        stopAutoCheckIn();
     }
 
     /**
@@ -526,11 +571,7 @@
         if (this.checkInInfo.isCheckinAvailable()) {
             this.redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(this.redPacketButton);
-            if (this.checkInInfo.isAutoCheckin) {
-                countdown = 5;
-                pendingTask = () -> tickRedPacketCountdown();
-                handler.post(pendingTask);
-            }
+            startAutoCheckIn();
         } else {
             this.redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
         }
@@ -577,19 +618,6 @@
                 VideoAdEvents.videoSkip(this);
             }
         });
-    }
-
-    /**
-     * Red packet twin of tickNormalCountdown. It must run as pendingTask so the check-in handlers
-     * can remove it.
-     */
-    private void tickRedPacketCountdown() {
-        if (countdown <= 0 || countdownStopped) {
-            onRedPacketCheckIn(true);
-            return;
-        }
-        countdown--;
-        handler.postDelayed(pendingTask, 1000L);
     }
 
     private void doRedPacketCheckIn() {
@@ -636,11 +664,17 @@
         super.bindDayViews();
         TextView tvCheckInInfo = (TextView) findViewById(R.id.tv_check_in_info);
         long nextCheckInSeconds = this.checkInInfo.checkinCountdown;
-        // The info line is hidden only when the user can check in now, that is no wait is left and
-        // remaining claims are above 0. With no claims left it shows "明日再来吧" whatever the
-        // countdown is.
+        // When the user can check in now, that is no wait is left and remaining claims are above 0,
+        // the info line is hidden unless it shows the auto check-in countdown. With no claims left
+        // it shows "明日再来吧" whatever the countdown is.
         if (nextCheckInSeconds <= 0 && this.checkInInfo.checkinRemain > 0) {
-            tvCheckInInfo.setVisibility(View.GONE);
+            // A wait timer from an earlier bind would write over the auto check-in countdown.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            if (!autoHintShown) {
+                tvCheckInInfo.setVisibility(View.GONE);
+            }
         } else {
             tvCheckInInfo.setVisibility(View.VISIBLE);
             if (this.checkInInfo.checkinRemain <= 0) {
